Each presenter built by the factory asks the error handler, Application, ImageLoader and AppManager providers twice: once for the constructor and again for the member setters. With an unscoped provider, the presenter is constructed around one object and then has its field overwritten with a different one. It also costs four extra provider calls per presenter. Each provider should be asked exactly once per presenter, and the constructor and setters should see the same values. Callers that already hold resolved values, such as tests or hand-built components, also need a way to get a presenter in the same fully injected state the factory produces. Today they can only run the constructor.

Today get() builds the presenter by passing six fresh provider results to the MyWalletTwoPresenter constructor. It then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() a second time to feed the four static setters on WalletTwoPresenterMembersInjector. The header comment says this openly: the four framework providers are each called twice per presenter. The comment inside get() adds that with an unscoped provider the stored objects may differ from the ones the constructor received.

That difference is the real weakness. Whatever the constructor does with its arguments, it works with one set of objects. The fields end up holding a second set. If the constructor registers a listener on the AppManager, or wraps the ImageLoader, the presenter is left pointing at an object it never set up. With singleton providers the behaviour happens to be harmless. But the factory gets its providers from outside and has no say in how they are scoped, so correctness should not depend on that.

A concrete case makes it plain. Take an unscoped ImageLoader provider that returns a new loader on every call. Under the present lines, one get() produces loader L1 for the constructor and loader L2 for setImageLoader, and the field ends up holding L2. Across all six providers a single get() makes ten provider calls. With the new lines the same get() resolves L1 once, passes it to the constructor and writes L1 through the setter as well. It makes six provider calls in all. For a singleton ImageLoader the stored object is the same under both versions, and only the call count drops from ten to six.

The fix I want is to resolve each provider into a local once, in the same order as today's first round of calls: model, view, error handler, Application, ImageLoader, AppManager. Then I use those locals for both the constructor and the setters. Keeping the order matters because the comment on modelProvider promises that the model is resolved first, before the view and the framework providers. That promise stays true. The reason it gives, left-to-right argument evaluation, no longer applies, so I reword it to say that get() reads the providers in constructor-argument order.

One alternative the code suggests is to drop the four setter calls entirely, on the theory that the constructor already assigns those fields. I am not doing that. The comment on newInstance implies the constructor assigns them, but the setters are the members-injection path. Anything that relies on that path running, such as a subclass or a setter with side effects, would silently lose it. Running the setters with the same values costs nothing and keeps the write order the presenter sees today: constructor first, then error handler, Application, ImageLoader, AppManager.

The second part of the request is a way to build a presenter from values that are already resolved. Today newInstance runs only the constructor, so a test that uses it gets a presenter whose fields have never gone through the setters. That differs from what the component produces. I add a public static newInjectedInstance with the same six parameters. It calls newInstance and then applies the four setters. I also add a public static injectFrameworkMembers that performs only the setter step, so an existing presenter can be brought into line. get() then becomes simply: resolve six values, return newInjectedInstance of them. This way there is exactly one definition of what a fully injected presenter means.

newInstance itself does not change. It still runs only the constructor, and its doc keeps saying that the framework fields keep what the constructor assigned. I extend that doc to point at newInjectedInstance for callers who want the full state. create() does not change either. The component implementation calls create with six providers, and that still compiles and behaves the same apart from the reduced provider traffic. I sharpen the doc of create to say each provider is resolved once per get().

The header comment is now false in its key claim that the providers are called twice, so it has to be rewritten. It should describe the single resolution, the setter step reusing the same values, newInstance as constructor-only, and newInjectedInstance as the full path. The inline comment in get() that explains the second get() round also goes away, since that round no longer exists. I replace it with a short note on why the values are held in locals.

Edge cases are few. A provider that returns null now passes the same null to both the constructor and the setter, where before each call could differ. No null checks are added, because that is not what this change is about and the present code has none. A provider that throws now throws at the same point in the first round as before. The only difference is that a provider which would have thrown on its second call no longer gets one. The model and view providers were only ever called once, and that stays so.

What a caller can notice: framework providers are called once per get() instead of twice. With unscoped providers, the presenter's framework fields are now the same objects the constructor received. There are also two new public static methods. Nothing else about results or ordering changes.

A test should pin down a few things. Use counting providers and check that one get() calls each of the six exactly once. With unscoped providers returning distinct objects, the object the constructor received and the object written by each setter should be the same instance. newInjectedInstance given fixed values should produce the same field state as get() with providers returning those values. And newInstance should still not invoke the setters.

@@ -1,10 +1,11 @@
 /*
  * Builds MyWalletTwoPresenter objects from an AccountModel, an AccountView and the four shared
- * framework objects. get() first hands all six to the constructor. It then writes the error
- * handler, Application, ImageLoader and AppManager again through the static setters of
- * WalletTwoPresenterMembersInjector, so those four providers are each called twice per presenter.
- * newInstance performs the constructor step only, using values the caller supplies, and runs no
- * setter.
+ * framework objects. get() resolves each of the six providers exactly once, hands all six values
+ * to the constructor and then writes the same error handler, Application, ImageLoader and
+ * AppManager again through the static setters of WalletTwoPresenterMembersInjector, so the
+ * constructor and the setters always see the same objects. newInstance performs the constructor
+ * step only, using values the caller supplies, and runs no setter. newInjectedInstance runs both
+ * steps with values the caller supplies, exactly as get() does.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -22,8 +23,8 @@
 
 public final class WalletTwoPresenterFactory implements Factory<MyWalletTwoPresenter> {
   /**
-   * Resolved first in each get(), before the view and the framework providers, because arguments
-   * are evaluated left to right.
+   * Resolved first in each get(), before the view and the framework providers, because get() reads
+   * the providers in constructor-argument order.
    */
   private final Provider<AccountContract.AccountModel> modelProvider;
 
@@ -53,28 +54,19 @@
 
   @Override
   public MyWalletTwoPresenter get() {
-    // The constructor receives the first value from each provider. The setter calls after it run
-    // later and have the last word on the four framework fields.
-    MyWalletTwoPresenter result =
-        new MyWalletTwoPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get());
-    // A second get() on each framework provider feeds a direct field write. With an unscoped
-    // provider, the stored objects may differ from the ones passed to the constructor; with a
-    // singleton provider, both calls return the same object.
-    WalletTwoPresenterMembersInjector.setErrorHandler(result, errorHandlerProvider.get());
-    WalletTwoPresenterMembersInjector.setApplication(result, applicationProvider.get());
-    WalletTwoPresenterMembersInjector.setImageLoader(result, imageLoaderProvider.get());
-    WalletTwoPresenterMembersInjector.setAppManager(result, appManagerProvider.get());
-    return result;
+    // Each provider is resolved once, in constructor-argument order, so an unscoped provider
+    // cannot hand the constructor one object and the setters another.
+    AccountContract.AccountModel model = modelProvider.get();
+    AccountContract.AccountView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInjectedInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * Stores the six providers unresolved. Resolution happens in get().
+   * Stores the six providers unresolved. Resolution happens in get(), once per provider per call.
    */
   public static WalletTwoPresenterFactory create(
       Provider<AccountContract.AccountModel> modelProvider,
@@ -89,7 +81,7 @@
 
   /**
    * Runs only the six-argument constructor. Because no setter follows, the framework fields keep
-   * whatever the constructor assigned.
+   * whatever the constructor assigned. Use newInjectedInstance for the state get() produces.
    */
   public static MyWalletTwoPresenter newInstance(
       AccountContract.AccountModel model,
@@ -101,4 +93,37 @@
     return new MyWalletTwoPresenter(
         model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Runs the six-argument constructor and then the four framework setters with the same values,
+   * giving the presenter exactly the state get() gives it when its providers return these values.
+   */
+  public static MyWalletTwoPresenter newInjectedInstance(
+      AccountContract.AccountModel model,
+      AccountContract.AccountView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MyWalletTwoPresenter result =
+        newInstance(model, view, errorHandler, application, imageLoader, appManager);
+    injectFrameworkMembers(result, errorHandler, application, imageLoader, appManager);
+    return result;
+  }
+
+  /**
+   * Writes the four framework fields through WalletTwoPresenterMembersInjector, in the order
+   * error handler, Application, ImageLoader, AppManager.
+   */
+  public static void injectFrameworkMembers(
+      MyWalletTwoPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    WalletTwoPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    WalletTwoPresenterMembersInjector.setApplication(instance, application);
+    WalletTwoPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    WalletTwoPresenterMembersInjector.setAppManager(instance, appManager);
+  }
 }
